The task detail screen reloads itself whenever "refresh_task" arrives, but the button area is only ever switched on, never reset. After a reload the node text under the buttons can stay visible although the cancel option is gone. The empty-state text can stay visible above a button row that came back. A code the current role does not know keeps an old or default label on a button that does nothing when tapped. The button area should always reflect only the latest response, and unusable buttons should not be shown. The duplicated rendering should be easier to follow.

Today loadBtn walks the button code list in two nearly identical halves, one for the publisher and one for everyone else. Each half has three copies of the same if/else chain, one per position, so the label logic appears six times. Position 0 always writes tv_btn1, and positions 1 and 2 show or hide tv_btn2 and tv_btn3 depending on the list length. An empty list hides ll_company and puts the node text into tv_task_cancel. A non-publisher cancel code 2 at any of the three positions puts the node text into tv_task_node_info and makes it visible.

The weakness is that none of these views is ever put back. tv_task_cancel is set VISIBLE on an empty list and never GONE. tv_task_node_info is set VISIBLE on a cancel code and never GONE. tv_btn1's visibility is never touched, and its text is only overwritten when the code is known. That would not matter for a screen that renders once. But onEventReceived calls getTaskDetail again on every "refresh_task", and onSuccess then runs loadPageData and loadBtn on the same views. The screen is probably still open when some other screen, such as the publish screen reached through the edit button, posts that tag.

Take a non-publisher who first loads [2, 4]. Today tv_btn1 reads 取消任务, tv_task_node_info shows the node text, tv_btn2 reads 完成任务 and tv_btn3 is hidden. If the reload then returns [3], tv_btn1 becomes 开始任务 and tv_btn2 is hidden, but tv_task_node_info stays visible with the old node text. Now take a first load with an empty list followed by a reload with [1]. ll_company comes back and tv_btn1 reads 任务报名, but tv_task_cancel is still showing the empty-state text too.

Unknown codes have a related problem. If the publisher's list holds a 4, or any value outside the role's known codes, the chain matches nothing. The button keeps whatever text it had before, which on a first load is probably the layout's default text. onClick still maps the tap to that position and calls loadBtnController, which ignores the unknown code. The user sees a button that does nothing.

I want loadBtn to start from a clean state on every call. It first hides tv_task_cancel and tv_task_node_info. Then it decides each button's visibility and text from the current list alone. Hiding tv_task_cancel when the list is non-empty matches what the layout probably does on first display anyway. Only a reload could ever have left it visible.

To remove the six copies, I split the role-specific part out into a small method that maps one code to its label for the current role, or to null when the role does not know the code. loadBtn then loops over the three buttons by index. The loop keeps the position mapping onClick relies on: tv_btn1 reads index 0, tv_btn2 index 1, tv_btn3 index 2. A position past the end of the list, or one holding an unknown code, hides its button. A known code sets the text and makes the button visible, including tv_btn1.

I also name the codes with constants per role, so that the label mapping and loadBtnController read the same words instead of bare 1 to 4. The values stay exactly as they are, because they come from the server's button list and must keep their meaning. The existing comments already warn that the same number means different things for the two roles. Separate publisher and user constants make that visible at every use. I considered one shared set of constants, but code 2 is close for the publisher and cancel for everyone else, so a shared name would hide exactly the distinction that matters.

The empty-list case and the nothing-shown case should look the same. Once unknown codes are hidden, a list such as [7] would otherwise leave ll_company visible with no button in it. So the loop counts the buttons it shows. When that count is zero, the row is hidden and the node text goes into tv_task_cancel, exactly as the empty list does today. An empty list naturally produces a count of zero, so the old empty-list branch folds into the same path with unchanged output.

The node text next to the cancel option keeps its current rule. It appears only for a non-publisher, and only when cancel is one of the buttons actually shown. Today the check looks only at positions 0 to 2, because only those chains exist. The loop covers the same three positions, so a cancel code at index 3 or later still does not trigger it. I record whether a shown button carried the cancel code and set the node text after the loop, once, instead of up to three times.

I keep the null-list behaviour as it is. getButtonList is still read without a check, and the existing comment about that stays true. Changing what a missing list means is a separate decision about the server contract. An individual null element in the list is treated like an unknown code by the loop, which only falls out of reading the element into an Integer before mapping it.

onClick does not need new logic. It already returns early while taskBean is null and reads list index k-1 for button k. A hidden button cannot be tapped, and now every button that is visible has a known code at its index. I only adjust its comment so that it states that guarantee instead of the weaker "long enough" wording. loadBtnController keeps the same branches and actions, now written with the named codes, so edit, close, start, sign-up, cancel and complete still go where they went.

The field comments for tv_btn1 to tv_btn3, tv_task_cancel and tv_task_node_info describe when those views appear. They need updating to say that each load also hides them again when the new response does not call for them. The loadBtn Javadoc ends with "An unknown code leaves that button's previous text", which becomes false. It now says that the button is hidden, and that a list with nothing to show behaves like an empty one.

For the two examples above, the new lines give the following. For [2, 4] followed by [3]: the second render hides tv_task_node_info first, shows tv_btn1 as 开始任务, hides tv_btn2 and tv_btn3, and leaves the node text off. For an empty list followed by [1]: the second render hides tv_task_cancel, shows ll_company and shows tv_btn1 as 任务报名. A publisher list of [1, 5] shows tv_btn1 as 修改 and hides tv_btn2 and tv_btn3, where today tv_btn2 would be visible with a stale label. The first render of [2, 4] for a non-publisher looks exactly as it does today.

A test should pin down that a second loadBtn with a different list leaves no trace of the first. That means checking the node text visibility after a cancel list is replaced by one without cancel, and the empty-state text after an empty list is replaced by a non-empty one. It should also check that an unknown code hides its button while known codes at later positions still show on their own buttons. A list made only of unknown codes should show the node text with the row hidden. Finally, both roles must still read code 2 differently, as 关闭任务 for the publisher and 取消任务 for everyone else.

@@ -66,7 +66,8 @@
     RoundImageView img_avatar;
     /**
      * The three action buttons are filled by position: tv_btn1 from index 0 of the task's button
-     * list, tv_btn2 from index 1, tv_btn3 from index 2.
+     * list, tv_btn2 from index 1, tv_btn3 from index 2. A position past the end of the list or
+     * holding a code the current role does not know hides its button.
      */
     @BindView(R.id.tv_btn1)
     TUITextView tv_btn1;
@@ -77,12 +78,14 @@
     @BindView(R.id.ll_company)
     LinearLayout ll_company;
     /**
-     * Shows the task node text in place of the button row when the button list is empty.
+     * Shows the task node text in place of the button row when no button can be shown; every
+     * load hides it again first.
      */
     @BindView(R.id.tv_task_cancel)
     TextView tv_task_cancel;
     /**
-     * Made visible only when a non-publisher's button list contains the cancel code 2.
+     * Made visible only when a non-publisher's shown buttons include the cancel code 2; every
+     * load hides it again first.
      */
     @BindView(R.id.tv_task_node_info)
     TextView tv_task_node_info;
@@ -109,6 +112,15 @@
      */
     private int extraType=0;
 
+    // Button codes sent by the server; the same number means different things per role.
+    private static final int PUBLISHER_EDIT = 1;
+    private static final int PUBLISHER_CLOSE = 2;
+    private static final int PUBLISHER_START = 3;
+    private static final int USER_SIGN_UP = 1;
+    private static final int USER_CANCEL = 2;
+    private static final int USER_START = 3;
+    private static final int USER_COMPLETE = 4;
+
     /**
      * Writes the id and mode under "extra_id" and "extra_type", which are the keys
      * onContentViewSet reads back, then plays a right-to-left slide.
@@ -209,110 +221,76 @@
 
     /**
      * Turns the button code list into visible buttons. For the publisher, codes are 1 edit, 2
-     * close, 3 start; for others, 1 sign up, 2 cancel, 3 start, 4 complete. An empty list hides
-     * the row and shows the node text instead. Example for a non-publisher with [2, 4]: tv_btn1
-     * reads cancel, the node text appears, tv_btn2 reads complete, tv_btn3 is hidden. An unknown
-     * code leaves that button's previous text.
+     * close, 3 start; for others, 1 sign up, 2 cancel, 3 start, 4 complete. Every call first
+     * clears what an earlier response left on screen, so a reload after "refresh_task" shows only
+     * the current list. A code the role does not know hides its button, and when no button is
+     * left the row is hidden and the node text shows instead, as for an empty list. Example for a
+     * non-publisher with [2, 4]: tv_btn1 reads cancel, the node text appears, tv_btn2 reads
+     * complete, tv_btn3 is hidden.
      */
     private void loadBtn() {
-        if (taskBean.isPublisher()){//用户是否是任务发布者
+        tv_task_cancel.setVisibility(View.GONE);
+        tv_task_node_info.setVisibility(View.GONE);
+        TUITextView[] buttons = {tv_btn1, tv_btn2, tv_btn3};
+        int shownCount = 0;
+        boolean cancelShown = false;
+        for (int i = 0; i < buttons.length; i++) {
             // getButtonList is dereferenced without a null check, so the detail response must
             // include the list.
-            if (taskBean.getButtonList().isEmpty()){
-                ll_company.setVisibility(View.GONE);
-                tv_task_cancel.setText(taskBean.getTaskNodeInfo());
-                tv_task_cancel.setVisibility(View.VISIBLE);
-            }else {
-                ll_company.setVisibility(View.VISIBLE);
-                if (taskBean.getButtonList().get(0) == 1) {//修改
-                    tv_btn1.setText("修改");
-                }else if (taskBean.getButtonList().get(0) == 2){//关闭任务
-                    tv_btn1.setText("关闭任务");
-                }else if (taskBean.getButtonList().get(0) == 3){//开始任务
-                    tv_btn1.setText("开始任务");
-                }
-                // Second and third buttons are shown or hidden by list length; tv_btn1 visibility
-                // is never changed here and follows the row's visibility.
-                if (taskBean.getButtonList().size()>1){
-                    tv_btn2.setVisibility(View.VISIBLE);
-                    if (taskBean.getButtonList().get(1) == 1) {//修改
-                        tv_btn2.setText("修改");
-                    }else if (taskBean.getButtonList().get(1) == 2){//关闭任务
-                        tv_btn2.setText("关闭任务");
-                    }else if (taskBean.getButtonList().get(1) == 3){//开始任务
-                        tv_btn2.setText("开始任务");
-                    }
-                }else {
-                    tv_btn2.setVisibility(View.GONE);
-                }
-                if (taskBean.getButtonList().size()>2){
-                    tv_btn3.setVisibility(View.VISIBLE);
-                    if (taskBean.getButtonList().get(2) == 1) {//修改
-                        tv_btn3.setText("修改");
-                    }else if (taskBean.getButtonList().get(2) == 2){//关闭任务
-                        tv_btn3.setText("关闭任务");
-                    }else if (taskBean.getButtonList().get(2) == 3){//开始任务
-                        tv_btn3.setText("开始任务");
-                    }
-                }else {
-                    tv_btn3.setVisibility(View.GONE);
-                }
-            }
-        }else {//非发布者任务请求
-            // Same empty-list handling as the publisher branch.
-            if (taskBean.getButtonList().isEmpty()){
-                ll_company.setVisibility(View.GONE);
-                tv_task_cancel.setText(taskBean.getTaskNodeInfo());
-                tv_task_cancel.setVisibility(View.VISIBLE);
-            }else {
-                ll_company.setVisibility(View.VISIBLE);
-                if (taskBean.getButtonList().get(0) == 1) {//任务报名
-                    tv_btn1.setText("任务报名");
-                }else if (taskBean.getButtonList().get(0) == 2){//取消任务
-                    tv_btn1.setText("取消任务");
-                    // The node text accompanies the cancel option, whichever button position holds
-                    // it.
-                    tv_task_node_info.setText(taskBean.getTaskNodeInfo());
-                    tv_task_node_info.setVisibility(View.VISIBLE);
-                }else if (taskBean.getButtonList().get(0) == 3){//开始任务
-                    tv_btn1.setText("开始任务");
-                }else if (taskBean.getButtonList().get(0) == 4){//完成任务
-                    tv_btn1.setText("完成任务");
-                }
-                if (taskBean.getButtonList().size()>1){
-                    tv_btn2.setVisibility(View.VISIBLE);
-                    if (taskBean.getButtonList().get(1) == 1) {//任务报名
-                        tv_btn2.setText("任务报名");
-                    }else if (taskBean.getButtonList().get(1) == 2){//取消任务
-                        tv_btn2.setText("取消任务");
-                        tv_task_node_info.setText(taskBean.getTaskNodeInfo());
-                        tv_task_node_info.setVisibility(View.VISIBLE);
-                    }else if (taskBean.getButtonList().get(1) == 3){//开始任务
-                        tv_btn2.setText("开始任务");
-                    }else if (taskBean.getButtonList().get(1) == 4){//完成任务
-                        tv_btn2.setText("完成任务");
-                    }
-                }else {
-                    tv_btn2.setVisibility(View.GONE);
-                }
-                if (taskBean.getButtonList().size()>2){
-                    tv_btn3.setVisibility(View.VISIBLE);
-                    if (taskBean.getButtonList().get(2) == 1) {//任务报名
-                        tv_btn3.setText("任务报名");
-                    }else if (taskBean.getButtonList().get(2) == 2){//取消任务
-                        tv_btn3.setText("取消任务");
-                        tv_task_node_info.setText(taskBean.getTaskNodeInfo());
-                        tv_task_node_info.setVisibility(View.VISIBLE);
-                    }else if (taskBean.getButtonList().get(2) == 3){//开始任务
-                        tv_btn3.setText("开始任务");
-                    }else if (taskBean.getButtonList().get(2) == 4){//完成任务
-                        tv_btn3.setText("完成任务");
-                    }
-                }else {
-                    tv_btn3.setVisibility(View.GONE);
-                }
-            }
-        }
+            Integer code = i < taskBean.getButtonList().size() ? taskBean.getButtonList().get(i) : null;
+            String label = code == null ? null : getBtnLabel(code);
+            if (label == null) {
+                buttons[i].setVisibility(View.GONE);
+                continue;
+            }
+            buttons[i].setText(label);
+            buttons[i].setVisibility(View.VISIBLE);
+            shownCount++;
+            // The node text accompanies the cancel option, whichever button position holds it.
+            if (!taskBean.isPublisher() && code == USER_CANCEL) {
+                cancelShown = true;
+            }
+        }
+        if (shownCount == 0) {
+            ll_company.setVisibility(View.GONE);
+            tv_task_cancel.setText(taskBean.getTaskNodeInfo());
+            tv_task_cancel.setVisibility(View.VISIBLE);
+            return;
+        }
+        ll_company.setVisibility(View.VISIBLE);
+        if (cancelShown) {
+            tv_task_node_info.setText(taskBean.getTaskNodeInfo());
+            tv_task_node_info.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the label for one button code as read by the current role, or null for a code the
+     * role does not know.
+     */
+    private String getBtnLabel(int code) {
+        if (taskBean.isPublisher()) {//用户是否是任务发布者
+            switch (code) {
+                case PUBLISHER_EDIT:
+                    return "修改";
+                case PUBLISHER_CLOSE:
+                    return "关闭任务";
+                case PUBLISHER_START:
+                    return "开始任务";
+            }
+        } else {//非发布者任务请求
+            switch (code) {
+                case USER_SIGN_UP:
+                    return "任务报名";
+                case USER_CANCEL:
+                    return "取消任务";
+                case USER_START:
+                    return "开始任务";
+                case USER_COMPLETE:
+                    return "完成任务";
+            }
+        }
+        return null;
     }
     @Override
     protected int layoutId() {
@@ -332,8 +310,8 @@
                 IntentUtils.callPhone(TaskDetailActivity.this, taskBean.getPhone());
                 break;
             case R.id.tv_btn1:
-                // Button k reads list index k-1, mirroring loadBtn, so it relies on a button being
-                // visible only when the list is long enough.
+                // Button k reads list index k-1, mirroring loadBtn, which shows a button only when
+                // that index exists and holds a code the current role knows.
                 loadBtnController(taskBean.getButtonList().get(0));
                 break;
             case R.id.tv_btn2:
@@ -355,24 +333,24 @@
      */
     private void loadBtnController(int type) {
         if (taskBean.isPublisher()){//用户是否是任务发布者
-            if (type == 1) {//修改
+            if (type == PUBLISHER_EDIT) {//修改
                 // Editing reopens the publish screen with this task's id.
                 TaskPublishActivity.startSelf(this,taskBean.getTaskId());
-            }else if (type == 2){//关闭
+            }else if (type == PUBLISHER_CLOSE){//关闭
                 closeTask();
-            }else if (type == 3){//开始
+            }else if (type == PUBLISHER_START){//开始
                 startTaskDesc();
             }
         }else {
-            if (type == 1) {//任务报名
+            if (type == USER_SIGN_UP) {//任务报名
                 // Sign-up first checks the user's profile and wallet state in taskSign rather than
                 // requesting directly.
                 taskSign(this);
-            }else if (type == 2){//取消任务
+            }else if (type == USER_CANCEL){//取消任务
                 cancelTask();
-            }else if (type == 3){//开始任务
+            }else if (type == USER_START){//开始任务
                 startTaskDesc();
-            }else if (type == 4){//完成任务
+            }else if (type == USER_COMPLETE){//完成任务
                 // Completing asks for a rating first; the star callback passes the grade and text
                 // to completeTask, and the description callback only opens an explanation dialog.
                 TaskEvaluateDialog taskEvaluateDialog=new TaskEvaluateDialog(this, 2);
